The suggestion drop-down filters by prefix, but every row shows its string as plain text, so a user cannot see at a glance which part of each entry matched what they typed. The adapter should be able to emphasise the matching leading characters of each row while the user types, and show plain text when there is nothing to emphasise. Selecting a row must still put the plain string into the field, and hosts that never ask for the emphasis must see exactly today's rows. This matters most in longer history lists where entries differ only after a shared start.

Today the row binding in getView ends with vh.title.setText(record), so the title is always the raw string from items. Nothing in the adapter knows about the text the user is typing. The filtering lives in SuggestionFilter, which probably works off owner.items and owner.allItems and replaces items in publishResults. The constraint it was given never comes back to the adapter. That is why the rows cannot show which part matched: the adapter does not have the prefix.

The most direct fix is to let the host tell the adapter the current prefix and have getView style the title from it. I thought about having the adapter learn the prefix on its own. One way would be to wrap the filter returned by getFilter and record the constraint on its way through. That means calling performFiltering and publishResults on the SuggestionFilter instance from a wrapper. Whether that is even possible depends on how SuggestionFilter declares those overrides, and I would be reaching into code outside this file's job. It would also quietly change which Filter object the text view holds. A plain setter keeps the filter untouched and puts the choice with the host, which already reacts to typing. Hosts that do not care simply never call it.

So the adapter gets a private String field for the highlight prefix and a public setHighlightPrefix(CharSequence). A null or empty argument turns highlighting off. I normalise both to null so there is a single "off" state. The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new styling. The early return matters because a host may call this on every keystroke, and the text often arrives unchanged. One example is a selection that does not change the text. Refreshing the list on every such call would be wasted work.

The styling itself goes in a small private helper, decorate(String). If the record is null or there is no prefix, it returns the record as is. Otherwise it checks record.regionMatches(true, 0, prefix, 0, prefix.length()). When that holds, it wraps the record in a SpannableString and puts a StyleSpan(Typeface.BOLD) over the first prefix.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE. regionMatches already returns false when the prefix is longer than the record, so that case needs no separate bounds check. getView then calls vh.title.setText(decorate(record)).

I match ignoring case on purpose. I am not sure whether SuggestionFilter compares case-sensitively. If it does, every shown row starts with the exact prefix, and ignoring case highlights the same characters. If it does not, ignoring case is what makes the highlight line up with what the filter let through. Either way the bold run covers the record's own characters. Their original casing stays as it is; only the weight changes.

Some examples. With prefix "ca" and record "Cafe", the row today reads plain "Cafe". With the change, "Ca" is bold and "fe" is plain. With the same prefix and record "Bakery", both versions show plain "Bakery", because the region does not match. With prefix "cafeteria" and record "Cafe", regionMatches fails on length and the row stays plain. No hint of a partial match appears, which is right because the record does not start with the whole prefix. With no prefix set, which is today's state for every host, decorate returns the record itself. setText then gets exactly the String it gets now.

Row reuse needs a moment's thought. getView recycles convertView through the view holder. setText replaces the whole text on every bind, spans included. So a recycled row that was bold for one record never carries bold over to the next. The same applies after highlighting is turned off. The remove-control visibility logic sits just above and is untouched.

getItem keeps returning items.get(id), the plain string. This matters because the drop-down converts the selected item into the text put back into the field. If getItem returned the styled text, a bold span could end up inside the user's input. Only the displayed title changes.

setItems stays as it is and does not reset the prefix. After setItems the rows are the new, unfiltered list until the next filter run. Rows that start with the current prefix are bold and the rest are plain. That fits: the prefix describes what is typed, not which list is loaded. The setter's comment says the prefix is kept across setItems so nobody expects otherwise.

Other places need their comments updated. The file header says each row shows one string and now should say that the leading match is drawn in bold when a prefix is set. The class javadoc gets a sentence pointing at that too. The imports grow by android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They go in alphabetical order between Context and View, as the existing block is ordered. All four are platform classes.

For callers, the constructor and setItems keep their signatures. FlowShopFragment builds the adapter with its history list and calls setItems. It does not call the new setter, so its drop-down looks exactly as before. Wiring it up there, probably from the fragment's text watcher, is a separate step and not part of this file.

A test should pin down several things. decorate returns the identical instance when no prefix is set. A record that starts with the prefix in different case gets exactly one StyleSpan from 0 to the prefix length. A non-matching record and a record shorter than the prefix come back unstyled. A null record stays null. Calling the setter twice with the same text does not notify observers a second time, while changing it or clearing it does. getItem still returns the plain String while a prefix is active.

@@ -1,12 +1,17 @@
 /*
  * A drop-down list of suggestion strings with prefix filtering. items holds what is shown.
  * allItems is a snapshot that SuggestionFilter takes the first time it runs, and every later
- * filter works from it until setItems drops it. Each row shows one string. When there are two or
- * more rows, the last row also shows a remove control that notifies the listener.
+ * filter works from it until setItems drops it. Each row shows one string, with its leading
+ * characters in bold when they match the highlight prefix the host sets as the user types. When
+ * there are two or more rows, the last row also shows a remove control that notifies the listener.
  */
 package com.fenneza.sdk.surface.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for the suggestion drop-down list.
+ * Adapter for the suggestion drop-down list. Rows can show the part that matches the typed
+ * prefix in bold; see setHighlightPrefix.
  */
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -37,6 +43,10 @@
 	 * Read by RemoveRecordClickListener on a remove tap; it may be null.
 	 */
 	OnItemRemoveListener listener;
+	/**
+	 * The text whose leading match is drawn in bold in each row, or null for plain rows.
+	 */
+	private String highlightPrefix;
 
 	public SuggestionAdapter(List<String> items, Context context,
 			OnItemRemoveListener listener) {
@@ -50,6 +60,19 @@
 		// snapshot is dropped so that the next filtering starts from the new items.
 		this.allItems = null;
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text whose leading match is drawn in bold in each row, ignoring case. A null or
+	 * empty prefix turns highlighting off. The prefix is kept across setItems. Only the display
+	 * changes; getItem still returns the plain string.
+	 */
+	public final void setHighlightPrefix(CharSequence prefix) {
+		String next = prefix == null || prefix.length() == 0 ? null : prefix.toString();
+		if (next == null ? highlightPrefix == null : next.equals(highlightPrefix))
+			return;
+		highlightPrefix = next;
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +132,27 @@
 		
 		String record = items.get(position);
 
-		vh.title.setText(record);
+		// setText replaces any span from an earlier bind, so reused rows never keep old bold text.
+		vh.title.setText(decorate(record));
 		return convertView;
 	}
+
+	/**
+	 * Returns record with its leading characters in bold when they match highlightPrefix,
+	 * ignoring case. A null record, a record that does not start with the prefix, and any record
+	 * while no prefix is set come back unchanged.
+	 */
+	private CharSequence decorate(String record) {
+		String prefix = highlightPrefix;
+		if (record == null || prefix == null)
+			return record;
+		int length = prefix.length();
+		// regionMatches is false when the prefix is longer than the record.
+		if (!record.regionMatches(true, 0, prefix, 0, length))
+			return record;
+		SpannableString styled = new SpannableString(record);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
